The publisher retry logic has no limit and no backoff. When a start fails, or the publisher reports state 10, the controller tries again every 3000 ms for as long as it lives. The attempt counter only clears on the very first successful stream. Two failure reports for the same attempt can leave two retries waiting, and nothing can withdraw a retry once it is queued.

Reconnection should wait longer after each failure and give up after a fixed number of attempts, reporting the failure through the existing FAILED_TO_STREAM broadcast. Only one retry should ever be outstanding. Any successful stream should restore the full retry budget.

Today a failed start and state 10 both go through restartStream(), which increments retryCount and creates a fresh Handler on the main looper. It then posts a runnable 3000 ms out that calls startStreaming(url, id) if streaming is still true and stopped is still false. startStreaming() itself calls restartStream() whenever mPublisher.startStream returns non-zero, and state 10 calls restartStream() whenever stopped is false. Nothing in that loop ever ends it. A server that stays unreachable produces a start attempt every three seconds indefinitely, each logged to Answers as "Live Stream Reconnect" with an ever-growing attempt number. The user gets no signal that the stream is not coming back.

The second weakness is that the runnable is anonymous and posted on a throwaway Handler, so it cannot be found again. The only defence against stale retries is the flag check when the runnable fires. If a failed startStream() and a state 10 report for the same attempt both reach restartStream(), which looks possible, two runnables are queued. Both fire about three seconds later and call startStream twice. The same happens when state 0 restarts the stream while a retry is still waiting.

Third, retryCount is reset only inside the start == 0 block of state 1. After the first successful stream, any later drop and recovery leaves the counter where it was. Once a bound exists, that would eat into the budget of every later outage. So the reset has to move out of the one-time block and happen on every STREAMING_STATE.

I want one main-looper Handler held in a final field and one pendingRetry field holding the runnable that is waiting, or null. restartStream() returns at once if a retry is already pending. This collapses duplicate failure reports into one retry. It gives up if retryCount has reached MAX_RETRIES. Otherwise it increments the counter and posts the runnable with a delay from a small helper. The runnable clears pendingRetry before doing anything else, so a failure inside the next attempt can schedule the following retry. A cancelPendingRetry() helper removes the runnable from the handler and clears the field. stopStreaming(), background(), the explicit startStreaming() and state 1 all call it. The flag check inside the runnable stays as a second line of defence.

I could keep the fixed 3000 ms and only add a cap, but a flat interval against a failing server is exactly the hammering that backoff exists to prevent. The delay starts at BASE_RETRY_DELAY_MS of 3000, so the first retry keeps today's timing. It doubles per retry and is capped at MAX_RETRY_DELAY_MS of 30000. The shift amount is clamped at 10 so the long never overflows, even though retryCount cannot exceed MAX_RETRIES, which I set to 8. The schedule is 3000, 6000, 12000, 24000, then 30000 for retries five through eight.

Giving up has to tell the rest of the app something. The file already broadcasts FAILED_TO_STREAM for state 15, and receivers probably already react to it by showing a failure. Reusing that intent avoids a new name receivers would not know. On giving up I log a "Live Stream Gave Up" event in the same style as the existing reconnect event, with the url and retry count in one string attribute, as the reconnect event does. I also set streaming to false and retryCount to 0.

Clearing retryCount matters because foreground() resumes when retryCount > 0 and stopped is false. If the counter stayed at the limit, the next foreground would resume a stream that had already given up. After a reset, foreground only resumes when start > 0, and that resume gets a fresh budget.

The next problem is telling a caller's start apart from the controller's own retries. If the public startStreaming() keeps doing the attempt itself, the retry runnable and state 0 would share its behaviour. I split the body into a private attemptStream() that calls mPublisher.startStream and either logs "Live Stream Started" or logs the reconnect and calls restartStream(). The public startStreaming() stores url and id and sets streaming, as it does today. It then cancels any waiting retry, resets retryCount to 0 and calls attemptStream(). That way a caller who starts again while a retry waits does not get a double start.

The retry runnable and the state 0 path call attemptStream() directly, so they keep counting against the budget. State 0 also cancels a pending retry first, since it is making the attempt immediately. CameraBuilder only constructs the controller, and the startStreaming signature stays the same, so callers keep compiling.

State 1 changes shape slightly. retryCount = 0 and cancelPendingRetry() run on every STREAMING_STATE, ahead of the start == 0 guard. The rotation push, the start timestamp and BROADCAST_STARTED stay one-time inside it. onPublisherStateChanged posts through the shared mainHandler instead of creating a Handler per call. This is the same looper and the same behaviour.

Comments need mending. The retryCount field doc says it is reset only on the first STREAMING_STATE. The class header says states 10 and 0 lead back into startStreaming(). The comments in stopStreaming() and background() should mention that the pending retry is now removed. The stopped doc remains true, because stopped is still only set to true and still blocks retries and state 0 restarts.

Threading deserves a note. The retry runnable and the state callbacks run on the main thread, and startStreaming() is probably called from the UI as well. So pendingRetry is touched from one thread and needs no synchronisation. If a caller ever starts streaming off the main thread, that would still have to be checked.

Consider a server that never accepts, with startStream always returning non-zero. Today the attempts run at 0, 3, 6, 9 seconds and so on forever, logging Attempt #0, #1, #2 and so on. With the new lines the retries come at 3, 9, 21, 45, 75, 105, 135 and 165 seconds after the first attempt. The ninth failure finds retryCount at 8, broadcasts FAILED_TO_STREAM, and stops. In the other example a failed startStream is followed by state 10. Today retryCount goes to 2 and two starts fire together three seconds later. Now the second restartStream() sees pendingRetry set and returns, leaving one start and retryCount 1.

A test should pin down several things. Consecutive failures produce that delay sequence and exactly one FAILED_TO_STREAM after the eighth retry fails. Duplicate failure reports queue only one retry. stopStreaming() and background() leave nothing queued on the main looper. A STREAMING_STATE after some failures restores the full budget. An explicit startStreaming() during a pending retry produces exactly one startStream call.

@@ -5,8 +5,9 @@
  * foreground(), then creates the publisher that startStreaming() needs. Publisher state callbacks
  * are reposted to the main looper: the first STREAMING_STATE records the start time, pushes the
  * rotation and sends a local broadcast, while states 10 and 0 lead back into restartStream() or
- * startStreaming(). The shared streaming and stopped flags decide whether a pending retry or
- * resume still goes ahead.
+ * another start attempt. Retries back off from 3000 ms up to 30000 ms and end with a
+ * FAILED_TO_STREAM broadcast after MAX_RETRIES. The shared streaming and stopped flags decide
+ * whether a pending retry or resume still goes ahead.
  */
 package com.solletra.live.camera;
 
@@ -81,8 +82,9 @@
     private boolean streaming;
 
     /**
-     * Raised by each restartStream() call and reset only on the first STREAMING_STATE. It is used
-     * as the attempt number in analytics and by foreground() to resume an interrupted retry.
+     * Raised each time restartStream() schedules a retry and reset on every STREAMING_STATE, on an
+     * explicit startStreaming() and when the retries run out. It is used as the attempt number in
+     * analytics, caps the retries at MAX_RETRIES and lets foreground() resume an interrupted retry.
      */
     private int retryCount;
 
@@ -91,6 +93,31 @@
      * restart or retry-based resume happens for this controller.
      */
     private boolean stopped;
+
+    /**
+     * Upper bound on consecutive retries; once reached the controller gives up and broadcasts
+     * FAILED_TO_STREAM.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * The first retry waits this long; each further retry doubles the wait up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Delayed retries and state callbacks are posted here, so a waiting retry can be found and
+     * removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on mainHandler, or null. At most one retry is pending at a time.
+     */
+    private Runnable pendingRetry;
 
     public CameraController() {
     }
@@ -154,8 +181,10 @@
     public void stopStreaming() {
         Timber.e("stopStreaming");
         streaming = false;
-        // Stopping stops the stream but keeps the publisher; only background() releases it.
+        // Stopping stops the stream but keeps the publisher; only background() releases it. A
+        // retry that is still waiting is dropped.
         stopped = true;
+        cancelPendingRetry();
         if (mPublisher != null) {
             mPublisher.stopStream();
         }
@@ -163,9 +192,17 @@
 
     @Override
     public void startStreaming(String url, String id) {
+        // An explicit start replaces whatever retry is still waiting and begins with a fresh
+        // retry budget.
         this.url = url;
         this.id = id;
         streaming = true;
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptStream();
+    }
+
+    private void attemptStream() {
         int error = mPublisher.startStream(url, this, this, this);
         if (error != 0) {
             Answers.getInstance().logCustom(new CustomEvent("Live Stream Reconnect")
@@ -177,18 +214,55 @@
     }
 
     private void restartStream() {
+        // Only one retry waits at a time; a second failure report for the same attempt (a failed
+        // startStream() followed by state 10, for example) does not schedule another one.
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
         retryCount++;
-        // The retry runs 3000 ms later on the main thread and checks the flags only then, so a
-        // stopStreaming() or background() during the wait cancels it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        long delay = retryDelay(retryCount);
+        // The retry runs on the main thread after the delay and checks the flags again then;
+        // stopStreaming() and background() also remove it from the handler.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 if (streaming && !stopped) {
-                    startStreaming(url, id);
+                    attemptStream();
                 }
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        // BASE_RETRY_DELAY_MS for the first retry, doubling each time, never above
+        // MAX_RETRY_DELAY_MS.
+        int doublings = Math.min(attempt - 1, 10);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void giveUp() {
+        // The retries are exhausted: the stream counts as no longer requested and the failure is
+        // reported the same way as FAILED_TO_STREAM_STATE. The budget is cleared so a later
+        // resume does not give up at once.
+        Timber.e("Giving up on live stream after %d retries", retryCount);
+        Answers.getInstance().logCustom(new CustomEvent("Live Stream Gave Up")
+                .putCustomAttribute("Reconnection", url + ". Retries: " + retryCount));
+        streaming = false;
+        retryCount = 0;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FAILED_TO_STREAM"));
     }
 
     @Override
@@ -251,8 +325,10 @@
     @Override
     public void background() {
         // Unlike stopStreaming() this leaves stopped unchanged, so foreground() can resume the
-        // stream after initCamera() builds a new publisher.
+        // stream after initCamera() builds a new publisher. A waiting retry is dropped but
+        // retryCount is kept, so foreground() still knows a retry was under way.
         streaming = false;
+        cancelPendingRetry();
         if (mPublisher != null) {
             mPublisher.stopStream();
             mPublisher.releasePublisher();
@@ -263,19 +339,20 @@
     public void onPublisherStateChanged(final int state) {
         // Reposting to the main looper means the handling, including Toasts, broadcasts and field
         // updates, runs on the main thread whichever thread the publisher calls from.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 switch (state) {
                     case 1://STREAMING_STATE
                         Timber.d("STREAMING_STATE");
-                        // Guards the one-time setup for the first successful stream: the retry
-                        // count is cleared, the rotation is reported, the start time is set and
-                        // BROADCAST_STARTED is sent.
+                        // Any successful stream clears the retry budget and drops a retry that is
+                        // still waiting, so a later drop gets the full number of retries again.
+                        retryCount = 0;
+                        cancelPendingRetry();
+                        // Guards the one-time setup for the first successful stream: the rotation
+                        // is reported, the start time is set and BROADCAST_STARTED is sent.
                         if (start == 0) {
-                            retryCount = 0;
                             pushRotation(mPublisher.getDisplayRotationInDegree());
                             start = System.currentTimeMillis();
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_STARTED"));
@@ -323,10 +400,12 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FAILED_TO_STREAM"));
                         break;
                     case 0:
-                        // Restarts a stream that was requested and not stopped. READY_TO_STREAM is
-                        // broadcast in either case.
+                        // Restarts a stream that was requested and not stopped, in place of any
+                        // retry still waiting and within the current retry budget.
+                        // READY_TO_STREAM is broadcast in either case.
                         if (streaming && !stopped) {
-                            startStreaming(url, id);
+                            cancelPendingRetry();
+                            attemptStream();
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("READY_TO_STREAM"));
                         break;
